The header-based version comparison in checkFile is unreliable. Both the stored copy and the bundled asset get their 12-byte header from a single read call, which may legally return fewer bytes than the source holds. The bytes not read stay zero, so the decoded version can be wrong. That leads to a needless recopy or a missed update. The two header readers are also near-identical copies, so a fix has to be made twice and they can drift apart. Both sides should read their headers in full, the same way. Missing or unreadable sources should still give no version.

Today readFileVersion and readAssetVersion each open their source, allocate a byte[12], call stream.read(header) once and pass the array to toVersionString. The return value of that read is ignored. The InputStream contract only promises that read blocks until at least one byte is available. It may stop well short of the array length. The existing comment in readFileVersion admits this: a single read fills at most 12 bytes and may return fewer, leaving trailing zeros in header.

That matters because toVersionString Base64-decodes the whole 12-byte array and takes the first four decoded bytes as the version parts. A header that is partly zeros is a different Base64 input from the real header. It can therefore decode to a different version, and checkFile compares exactly those versions. Its update condition is that the asset version differs from the file version and either the file version is empty or maxVersion picks the asset version. A wrong value on either side can start an AssetCopyTask for a copy that is current. It can also keep an outdated copy and hand it to FileLoadTask.

The second weakness is structural. The two readers differ only in how they open the stream: context.openFileInput(name) against context.getAssets().open(name). Everything else is duplicated, including the catch blocks for FileNotFoundException and IOException, the finally that closes the stream, and the swallowed close failure. If I fixed the short read in only one of them, the two sides of a comparison would be read by different rules. That is the very inconsistency the comparison cannot afford. So the fix and the merge belong together.

I will add a small static helper beside readStream. It fills a given array by calling read(header, total, header.length - total) in a loop until the array is full or read returns -1. readStream already reads a whole stream chunk by chunk, so this is the same idea bounded to a fixed length, and it leaves the stream open for the caller just as readStream does. I could have reused readStream and copied the first 12 bytes of the result. That would pull the entire file into memory just to look at its header, which is the opposite of why the header branch exists. Its comment says only the version header is compared, not the whole content.

Opening becomes a private instance method that takes the name and a flag. It returns context.getAssets().open(name) when the flag is set and context.openFileInput(name) otherwise. The shared reader then becomes one method taking the same flag. It keeps the current structure: the null-initialised stream, the FileNotFoundException and IOException catches each calling decodeLogTag twice and returning "", and the finally that closes the stream and swallows a close failure. readFileVersion and readAssetVersion stay, because checkFile calls them as monitor.readFileVersion(name) and monitor.readAssetVersion(name). They shrink to one-line delegations, so checkFile itself does not change apart from a comment.

The literal 12 now lives in a named constant next to PIN_STORE_AVAILABLE_SPACE, so both sides provably use the same header length. The value stays 12. The header layout is part of the stored files and the bundled assets, and nothing about that format should move.

What stays exactly as it is: toVersionString and its Base64 decoding, the unsigned reads of four bytes and the decoded joiner between them. The "" result for a missing or unreadable source stays, and so do the two decodeLogTag calls on each failure. A BufferUnderflowException from toVersionString still propagates out of the reader into checkFile's catch (Exception e). None of the encoded strings are touched, and the ResponsePacket branch and the Utility.isUpdateRequired branch are not involved.

Take a source whose header is intact but whose first read returns only five bytes. Today header holds those five bytes followed by seven zeros, and toVersionString decodes that mixed array. The new helper reads five, then asks for the remaining seven and gets them. So header holds the real twelve bytes and the decoded version is the one actually stored.

Now take a stored file that is only eight bytes long. Today the single read returns eight, and the last four bytes of header stay zero. The new helper reads eight, then gets -1 and stops, leaving the same four zeros. The result is identical, so short sources behave exactly as before. Only sources that hold the bytes but deliver them in pieces change outcome. An empty source gives -1 on the first call in both versions and leaves all twelve bytes zero.

The loop cannot spin on a well-behaved stream. The remaining length is always positive inside the loop, and the contract says read then returns at least one byte or -1. Once total reaches the array length the loop ends without another read. The helper returns nothing, since neither caller used the old read count and I do not want to invent a new meaning for it.

Comments have to follow the code. The comment about trailing zeros in readFileVersion becomes false and is rewritten: only a source shorter than the header still leaves trailing zeros. The comment in readAssetVersion about reading its header the same way now literally holds, since it is the same method. The failure comment in the catch now covers both sources. In checkFile's header branch I add a sentence that both headers are read by the same code and in full. The rest of that comment, about "" on either side, still describes the condition below it.

Callers see no signature changes. checkFileAndWait still goes through UpdateTask, which calls NetworkMonitor.checkFile(this.monitor, this.path, this.callback) as before. readStream keeps its public signature and behaviour. The new helpers are private, so nothing outside the class depends on them.

A test should feed the header helper a stream that returns one byte per read call. It should check that a 12-byte array ends up holding all twelve bytes, which the old single read would have left mostly zero. A second case should use a stream of eight bytes and confirm that the last four stay zero. A third should check that an empty stream leaves the array untouched. At the monitor level, a stored copy and an asset with identical headers must never trigger an AssetCopyTask, however their streams chunk the reads.

@@ -36,6 +36,10 @@
      * 10485760 bytes is 10 MiB (10 × 1024 × 1024); hasEnoughSpace reports false below it.
      */
     private static final long PIN_STORE_AVAILABLE_SPACE = 10485760L;
+    /**
+     * Number of leading bytes read from a stored copy or an asset as its version header.
+     */
+    private static final int VERSION_HEADER_LENGTH = 12;
     /**
      * decodeString reads this table as successive deltas. Single entries are also read directly
      * all through the class to form decodeString arguments, so changing any entry changes both the
@@ -257,7 +261,9 @@
                     String assetVersion = monitor.readAssetVersion(name);
                     decodeLogTag();
                     new StringBuilder().append(decodeString(keyTable[25], 32, 49)).append(assetVersion);
-                    // Parts compare as numbers (maxVersion). An unreadable file header gives "",
+                    // Parts compare as numbers (maxVersion). Both headers are read by the same
+                    // code and in full, so a read that returns early on either side cannot change
+                    // the outcome. An unreadable file header gives "",
                     // which any non-empty asset version exceeds; an unreadable asset gives "" and
                     // never updates.
                     if (!assetVersion.equals(fileVersion) && (fileVersion.isEmpty() || assetVersion.equals(maxVersion(fileVersion, assetVersion))))
@@ -336,6 +342,19 @@
     }
 
     /**
+     * Opens the stored copy in the files directory, or the bundled asset of the same name when
+     * fromAssets is set. The caller closes the returned stream.
+     */
+    private InputStream openSource(String name, boolean fromAssets) throws IOException
+    {
+        if (fromAssets)
+        {
+            return context.getAssets().open(name);
+        }
+        return context.openFileInput(name);
+    }
+
+    /**
      * Reads to the end of the stream in 1024-byte chunks and returns everything read, or an empty
      * array for an empty stream. The stream is left open for the caller to close.
      */
@@ -356,23 +375,49 @@
         return bytearrayoutputstream.toByteArray();
     }
 
+    /**
+     * Fills header from the stream, calling read until the array is full or the stream ends. Bytes
+     * past the end of a shorter stream keep whatever header held, which is zero for a new array.
+     * The stream is left open for the caller to close.
+     */
+    private static void readHeader(InputStream inputstream, byte[] header) throws IOException
+    {
+        int total = 0;
+        while (total < header.length)
+        {
+            int read = inputstream.read(header, total, header.length - total);
+            if (read == -1)
+            {
+                break;
+            }
+            total += read;
+        }
+    }
+
     private String readFileVersion(String name)
+    {
+        return readVersion(name, false);
+    }
+
+    // Reads the version header of the stored copy, or of the bundled asset when fromAssets is
+    // set, so both sides of the header comparison go through the same code.
+    private String readVersion(String name, boolean fromAssets)
     {
         InputStream stream = null;
         try
         {
-            stream = context.openFileInput(name);
-            byte[] header = new byte[12];
-            // A single read fills at most 12 bytes and may return fewer, leaving trailing zeros in
-            // header.
-            stream.read(header);
+            stream = openSource(name, fromAssets);
+            byte[] header = new byte[VERSION_HEADER_LENGTH];
+            // readHeader keeps reading until the header is full or the source ends, so only a
+            // source shorter than the header leaves trailing zeros in header.
+            readHeader(stream, header);
             return toVersionString(header);
         } catch (FileNotFoundException e)
         {
             decodeLogTag();
             decodeLogTag();
-            // A missing or unreadable stored file gives "", which checkFile treats as having no
-            // stored version.
+            // A missing or unreadable source, stored or bundled, gives "", which checkFile treats
+            // as having no version on that side.
             return "";
         } catch (IOException e)
         {
@@ -397,39 +442,9 @@
 
     private String readAssetVersion(String name)
     {
-        InputStream stream = null;
-        try
-        {
-            // Opens the asset with the same name and reads its header the same way; a failure
-            // gives "", and a failure while closing is swallowed.
-            stream = context.getAssets().open(name);
-            byte[] header = new byte[12];
-            stream.read(header);
-            return toVersionString(header);
-        } catch (FileNotFoundException e)
-        {
-            decodeLogTag();
-            decodeLogTag();
-            return "";
-        } catch (IOException e)
-        {
-            decodeLogTag();
-            decodeLogTag();
-            return "";
-        } finally
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                } catch (IOException e)
-                {
-                    decodeLogTag();
-                    decodeLogTag();
-                }
-            }
-        }
+        // Reads the asset with the same name through the same header path as the stored copy; a
+        // failure gives "", and a failure while closing is swallowed.
+        return readVersion(name, true);
     }
 
     private ResponsePacket readFileInfo(String name) throws VGException
